The Hetang news pages lose track of where they are. When a page's view is rebuilt while the fragment lives on, the list is recreated empty and the current page number is fetched, so only that page is shown. Pull-up advances the page before anything comes back, so a failed or empty page is skipped for good. Pull-down empties the screen before the request, so a failed refresh leaves a blank list. Loaded rows and paging should survive a rebuilt view, and pages should count only once shown. A refresh should replace rows only when its reply arrives.

Today the fragment keeps three pieces of paging state: PAGE_NO, the list handed to the adapter, and the adapter itself. initData reads the type, builds a fresh ArrayList, picks an adapter for the type, attaches it and calls getList(type), which sends whatever PAGE_NO currently holds. onLoadMore increments PAGE_NO and sends, onRefresh resets PAGE_NO to 0, clears the list, notifies and sends, and onSuccess appends any non-empty page whose what tag is one of the six accepted values and whose code is "0".

The first weakness comes from where initData runs. It is called from onCreateView, so it runs every time the view is built, not once per fragment. The activity creates six instances with newInstance(0) to newInstance(5) and keeps them in a fragment list, probably for a pager, where pages away from the current one can lose their view while the instance stays alive. When the view comes back, initData creates a new empty list and a new adapter, but it never resets PAGE_NO. If the user had pulled up twice, PAGE_NO is 2, so the rebuilt view asks for page 2 and shows only those ten rows, with pages 0 and 1 gone and no way back short of a pull-down.

The second weakness is that PAGE_NO moves before the reply is known. A pull-up that fails, comes back with a code other than "0", or returns an empty page has still advanced the counter, so the next pull-up asks for the page after it. For example, if the initial page 0 reply carries code "1", the list stays empty with PAGE_NO at 0; a pull-up then raises it to 1 and page 0 is never shown unless the user pulls down. At the end of the data every pull-up also keeps climbing past the last page.

The third weakness is in onRefresh. It clears the list and notifies before sending, so if the refresh fails the user is left with an empty screen where there were rows a moment ago.

I want one rule to fix all three: state changes only when a reply is actually applied. PAGE_NO becomes the count of pages shown so far, which is also the page the next pull-up asks for, and it only moves when a reply with rows is added. To know where a reply belongs I need to remember which page was asked for, so getList takes the page instead of the type (the type is already a field) and records it in a new pendingPage field, with NO_PAGE marking that nothing is waiting. getList is private, so the signature change stays inside this class.

In onSuccess, an accepted what tag consumes the waiting page and sets pendingPage back to NO_PAGE, whatever the code. If nothing was waiting, or the code is not "0", the reply changes nothing, so PAGE_NO and the rows stay and the next pull asks for the same page again. A page 0 reply clears the list and resets PAGE_NO before adding, which is how a refresh now replaces rows only once its data is in hand. An empty page 0 still clears, because an empty first page means the list really is empty; under the old code the screen was already empty at that point too, so that outcome does not change. A later page with rows is appended and PAGE_NO becomes that page plus one; an empty later page adds nothing and leaves PAGE_NO alone, so the existing comment about keeping earlier pages stays true and I only narrow it to later pages.

Dropping replies when nothing is waiting also handles a double pull-up. Two pull-ups in a row now both ask for the same page, since PAGE_NO has not moved yet. The first reply is applied and clears pendingPage, and the second arrives with nothing waiting and is dropped instead of appending the same ten rows twice. A request whose network call fails never reaches onSuccess, so pendingPage may stay set, but the next pull simply overwrites it with the page it sends. Nothing can get stuck waiting.

A pull-up while a refresh is still waiting is a special case. PAGE_NO still counts the old pages, so asking for PAGE_NO could let the refresh reply be applied as, say, page 3 and appended after the old rows. When pendingPage is 0, onLoadMore therefore asks for page 0 again. Whichever reply comes first replaces the list, and the other is dropped.

The opposite order, a pull-down while a pull-up is still waiting, cannot be fully resolved. Replies do not say which page they hold, and the what tag only names the list, so the first reply to arrive is taken as page 0. Replies for one endpoint normally arrive in the order they were sent, and the old code had the same blind spot: a late pull-up reply would be appended to the freshly cleared list ahead of page 0. I note this in the onSuccess comment rather than hide it.

For rebuilt views, initData checks whether the list and adapter already exist. If they do, it attaches the existing adapter to the newly inflated list view and sends nothing. The adapter was built on the same list object, so it still draws every loaded row. Only the first run creates the list and adapter and asks for page 0, which is exactly the request made today. A reply that lands while the view is gone still updates the list, and the next attach shows it. I move the type-to-adapter switch into its own private method returning the adapter, so initData reads clearly. A type outside 0 to 5 still gets a null adapter, as before.

With the new lines, the first example works like this. After two successful pull-ups PAGE_NO is 3 and the list holds 30 rows; a rebuilt view reattaches the adapter and shows all 30 with no request. In the second example, after a failed initial load, a pull-up sends page 0, its reply is treated as page 0 and fills the list, and PAGE_NO becomes 1. At the end of the data, pulling up on an empty page keeps asking for the same page rather than climbing.

Comments that the new behaviour makes false need rewriting: the header's account of pull-down clearing the list, the PAGE_NO and list field notes, the onRefresh note about clearing before the request, the onLoadMore note about advancing first, and the getList description. Callers only use newInstance with types 0 to 5, which is untouched.

A test should pin down several things. Recreating the view after two pull-ups must keep 30 rows and send nothing. A code other than "0" on a pull-up must leave PAGE_NO alone and resend the same page. A second reply for an already answered page must be dropped. A refresh must keep the old rows until its page 0 reply arrives, then replace them. A pull-up during a pending refresh must ask for page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one paged news list chosen by the type argument. initData picks the adapter for that type
- * and fetches page 0. Each reply with code "0" under an accepted what tag is appended to the list
- * the adapter draws from. Pulling down clears the list and refetches from page 0, while pulling up
- * requests the next page and appends it.
+ * Shows one paged news list chosen by the type argument. The first initData picks the adapter for
+ * that type and fetches page 0; a rebuilt view reuses the rows and adapter loaded before. Each
+ * reply with code "0" under an accepted what tag is applied to the page it was asked for. Pulling
+ * down refetches page 0 and replaces the rows once it arrives, while pulling up requests the next
+ * page not yet shown and appends it.
  */
 package com.alrotia.zhuzhou.ui.fragment;
 
@@ -44,13 +45,24 @@
     @Bind(R.id.pullScrollView)
     PullableScrollView pullScrollView;
     /**
-     * Pages count from 0, and PAGE_SIZE 10 goes with every request.
+     * Pages count from 0, and PAGE_SIZE 10 goes with every request. PAGE_NO counts the pages shown
+     * so far, which is also the page the next pull-up asks for; it only moves once a reply with
+     * rows has been added.
      */
     private int PAGE_NO = 0, PAGE_SIZE = 10, type;
+    /**
+     * Marks that no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for by the last request still waiting for its reply, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     private BaseAdapter adapter;
     /**
      * The same list object is handed to the adapter, so later addAll and clear calls change what
-     * it shows once notifyDataSetChanged runs.
+     * it shows once notifyDataSetChanged runs. Both are created once per fragment instance and
+     * kept when the view is rebuilt.
      */
     private List<NewsInfoList.DataEntity> list;
 
@@ -85,37 +97,45 @@
     @Override
     public void initData() {
         type = getArguments().getInt("type");
+        // initData runs each time the view is built, but the fragment instance can outlive its
+        // view. A rebuilt view gets the rows, adapter and PAGE_NO loaded before instead of an
+        // empty list fetched from whatever page PAGE_NO had reached.
+        if (list != null && adapter != null) {
+            listView.setAdapter(adapter);
+            return;
+        }
         list = new ArrayList<>();
-        // Types 0 to 4 each get their own adapter class, and type 5 reuses the WenHua adapter;
-        // getList chooses the matching request for each type.
+        adapter = createAdapter(type);
+        // The adapter is attached before the first request, so replies only need to update the
+        // list and notify.
+        listView.setAdapter(adapter);
+        getList(0);
+    }
+
+    /**
+     * Types 0 to 4 each get their own adapter class, and type 5 reuses the WenHua adapter;
+     * getList chooses the matching request for each type.
+     */
+    private BaseAdapter createAdapter(int type) {
         switch (type) {
             case 0:
-                adapter = new NewsHetangWenHuaAdapter(list, getActivity());
-                break;
+                return new NewsHetangWenHuaAdapter(list, getActivity());
 
             case 1:
-                adapter = new NewsHetangJiaoYuAdapter(list, getActivity());
-                break;
+                return new NewsHetangJiaoYuAdapter(list, getActivity());
 
             case 2:
-                adapter = new NewsHetangJiankangAdapter(list, getActivity());
-                break;
+                return new NewsHetangJiankangAdapter(list, getActivity());
 
             case 3:
-                adapter = new NewsHetangYiJuAdapter(list, getActivity());
-                break;
+                return new NewsHetangYiJuAdapter(list, getActivity());
 
             case 4:
-                adapter = new NewsHetangYueDuAdapter(list, getActivity());
-                break;
+                return new NewsHetangYueDuAdapter(list, getActivity());
             case 5:
-                adapter = new NewsHetangWenHuaAdapter(list, getActivity());
-                break;
-        }
-        // The adapter is attached before the first request, so replies only need to append and
-        // notify.
-        listView.setAdapter(adapter);
-        getList(type);
+                return new NewsHetangWenHuaAdapter(list, getActivity());
+        }
+        return null;
     }
 
     @Override
@@ -130,11 +150,32 @@
                 AsyncHttpConfig.WHAT_100003 == what ||
                 AsyncHttpConfig.WHAT_100004 == what ||
                 AsyncHttpConfig.WHAT_100006 == what ||
-                AsyncHttpConfig.WHAT_100007 == what) && "0".equals(code)) {
+                AsyncHttpConfig.WHAT_100007 == what)) {
+            // A reply does not say which page it holds, so it is taken as the answer to the last
+            // request sent. Once that request is answered, later replies are late copies of a page
+            // already handled and are dropped.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (page == NO_PAGE || !"0".equals(code)) {
+                // A failed code leaves the rows and PAGE_NO as they are, so the next pull asks for
+                // the same page again.
+                return;
+            }
             NewsInfoList newsInfoList = JSON.parseObject(response.toString(), NewsInfoList.class);
-            // An empty or missing page adds nothing, so the list keeps what earlier pages loaded.
-            if (newsInfoList.getData() != null && newsInfoList.getData().size() > 0) {
+            boolean hasData = newsInfoList.getData() != null && newsInfoList.getData().size() > 0;
+            if (page == 0) {
+                // A page 0 reply replaces everything shown, even when it is empty, since the list
+                // really is empty then.
+                list.clear();
+                PAGE_NO = 0;
+            }
+            // An empty or missing later page adds nothing and does not move PAGE_NO, so the list
+            // keeps what earlier pages loaded and the next pull asks for the same page again.
+            if (hasData) {
                 list.addAll(newsInfoList.getData());
+                PAGE_NO = page + 1;
+            }
+            if (page == 0 || hasData) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -143,20 +184,18 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        // Clearing and notifying before the request empties the screen at once, so the fresh page
-        // 0 is not appended after stale rows.
-        PAGE_NO = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getList(type);
+        // The rows stay on screen until the page 0 reply arrives and replaces them, so a failed
+        // refresh does not leave an empty list behind.
+        getList(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        // The page number advances before the request, so the first load-more asks for page 1.
-        PAGE_NO++;
-        getList(type);
+        // PAGE_NO only moves once a page has been shown, so a failed or empty pull asks for the
+        // same page again. While a refresh is still waiting, page 0 is asked for again instead,
+        // since the pages counted so far are about to be replaced.
+        getList(pendingPage == 0 ? 0 : PAGE_NO);
     }
 
     @Override
@@ -166,32 +205,33 @@
     }
 
     /**
-     * Maps each type to its request, and each reply comes back to onSuccess tagged with a what
-     * value.
-     */
-    private void getList(int type) {
+     * Maps the type to its request for the given page and remembers that page, so the reply, which
+     * comes back to onSuccess tagged with a what value, can be applied to it.
+     */
+    private void getList(int page) {
+        pendingPage = page;
         switch (type) {
             case 0:
-                AsyncHttpRequest.getWenhuaHetangList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getWenhuaHetangList(page, PAGE_SIZE, this);
                 break;
 
             case 1:
-                AsyncHttpRequest.getJiaoYuList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getJiaoYuList(page, PAGE_SIZE, this);
                 break;
 
             case 2:
-                AsyncHttpRequest.getJianKangList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getJianKangList(page, PAGE_SIZE, this);
                 break;
 
             case 3:
-                AsyncHttpRequest.getYiJuList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getYiJuList(page, PAGE_SIZE, this);
                 break;
 
             case 4:
-                AsyncHttpRequest.getYueDuList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getYueDuList(page, PAGE_SIZE, this);
                 break;
             case 5:
-                AsyncHttpRequest.getYiyangList(PAGE_NO, PAGE_SIZE, this);
+                AsyncHttpRequest.getYiyangList(page, PAGE_SIZE, this);
                 break;
         }
     }
